When several chat messages in a row come from the same sender, each one can only repeat the full avatar or leave it out. Leaving it out also loses the avatar's width and padding, so the message text shifts out of line with the one above. Both the user and bot avatars should be able to keep their space while showing nothing, so that a run of messages can sit under a single avatar. A hidden avatar should not be announced by screen readers either. Callers who ask for nothing must get exactly today's avatar.

Both composables here are thin wrappers around PctyAvatar with a fixed padding: space_lg at the start and end, space_md below and nothing above. The header comment says the two are padded alike so that they take up the same space. That makes them the gutter of a chat message as much as a picture, yet the only way to have the gutter from UserAvatar today is to have the picture too.

The need follows from that. If a message row wants no user avatar because the message above has the same sender, its only choice is not to call UserAvatar at all. The row then loses the two space_lg paddings and the width of the avatar between them, and the text slides sideways. A caller could rebuild the gap by hand, but it would have to know the padding and the size behind AvatarSize.Small, and both of those belong here.

One alternative is to swap the avatar for an empty spacer when it is hidden. The padding would be easy to repeat, but the spacer also needs the real dimension of AvatarSize.Small, which is decided elsewhere. I would be copying a number that can drift, and the columns would go out of line without any error. Keeping PctyAvatar in the layout and only suppressing what it shows means the size is right by construction, whatever it is.

So I add a Boolean to both functions, true by default, and a small private modifier extension that does nothing when the flag is true. When it is false, the extension applies an alpha of 0f and clears the semantics. The second half matters because alpha only affects drawing: a transparent avatar would probably still expose its initials to a screen reader, which would read them out for something nobody can see. One shared extension also stops the two avatars from drifting apart in what hidden means.

Position in the chain needs some care. I put the extension after the padding, directly around the avatar's own content. In BotAvatar the caller's modifier comes first, then the padding, then the hiding, so whatever the caller supplies stays outside the hidden part. A background passed in by a caller would still be drawn, and a test tag should still be found. That agrees with the existing comment, which says the caller's modifier is applied before the padding. UserAvatar takes no modifier, and I leave that as it is, because its comment presents the fixed padding as deliberate.

Take UserAvatar(initials = "AS", imageUrl = null). Under the present lines it always draws the small avatar for AS inside its padding, and there is no argument that changes this. Under the new lines the same call has the flag at true, the extension returns the modifier it was given, and the result is the same. With isVisible = false the padding and size are still measured, but the avatar is drawn at alpha 0f and contributes nothing to the semantics. BotAvatar() behaves the same way: unchanged as it stands, and an empty space of the same size when hidden.

Compatibility is simple. The new parameter goes last in both signatures and has a default, so existing positional and named calls keep their meaning, including the bare BotAvatar() calls. In BotAvatar, modifier stays the first optional parameter, which is the usual Compose order.

There are two limits I accept. A hidden avatar keeps its height as well as its width, so a very short message still gets a row at least as tall as the avatar plus space_md, just as it does now. Also, a hidden user avatar still passes its URL on, so the image is probably still requested. For grouped messages it is the same image as the one in the visible avatar above, and withholding it would make the picture load again when the flag flips. Deciding which messages form a group stays with the caller, since these functions know nothing about neighbouring messages.

I also want a preview that makes the alignment visible: two rows, with the user avatar showing and the bot hidden in the first, and the reverse in the second. If hiding ever collapsed the space, the bot avatar in the second row would jump to the left. A test should pin down that the measured bounds are equal with the flag true and false for both avatars, and that the hidden one exposes no initials in the semantics tree. The transparency itself is better checked with a screenshot, because a display assertion looks at bounds and not at alpha.

@@ -2,14 +2,20 @@
  * Draws the two small avatars shown beside chat messages. The user avatar is built from initials
  * and an optional image URL. The bot avatar is a sparkles icon on the AI assistant avatar colour.
  * Both use the same padding: space_lg at start and end, space_md below and none above, so they
- * take up the same space. Previews and the top-level botAvatarPreview lambda render them.
+ * take up the same space. Either one can be hidden while keeping that space, for a message that
+ * follows another from the same sender. Previews and the top-level botAvatarPreview lambda render
+ * them.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.components.message
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.coredomain.model.UserAvatarData
@@ -22,32 +28,45 @@
 
 /**
  * There is no modifier parameter here, so callers can't add to or change this fixed padding.
+ *
+ * When [isVisible] is false the avatar is neither drawn nor announced, but it keeps its size and
+ * padding, so messages grouped under one avatar stay aligned.
  */
 @Composable
-internal fun UserAvatar(initials: String, imageUrl: String?) = PctyAvatar(
+internal fun UserAvatar(initials: String, imageUrl: String?, isVisible: Boolean = true) = PctyAvatar(
     modifier = Modifier.padding(
         start = spacing.space_lg,
         top = 0.dp,
         end = spacing.space_lg,
         bottom = spacing.space_md,
-    ),
+    ).hiddenUnless(isVisible),
     url = imageUrl,
     initials = initials,
     size = AvatarSize.Small,
 )
 
 /**
+ * Hides the content from sight and from accessibility services unless [isVisible], without
+ * changing how it is measured. Alpha alone would leave a transparent avatar to be read out.
+ */
+private fun Modifier.hiddenUnless(isVisible: Boolean): Modifier =
+    if (isVisible) this else this.alpha(0f).clearAndSetSemantics {}
+
+/**
  * The padding is appended to the passed modifier, so anything the caller supplies is applied
  * before it.
+ *
+ * When [isVisible] is false the avatar is neither drawn nor announced, but it keeps its size and
+ * padding. The passed modifier is outside the hidden part and still applies.
  */
 @Composable
-internal fun BotAvatar(modifier: Modifier = Modifier) = PctyAvatar(
+internal fun BotAvatar(modifier: Modifier = Modifier, isVisible: Boolean = true) = PctyAvatar(
     modifier = modifier.padding(
         start = spacing.space_lg,
         top = 0.dp,
         end = spacing.space_lg,
         bottom = spacing.space_md,
-    ),
+    ).hiddenUnless(isVisible),
     painter = painterResource(R.drawable.ic_sparkles_bold),
     backgroundColor = legacyAiAssistantAvatarColor,
     size = AvatarSize.Small,
@@ -71,6 +90,24 @@
 private fun BotAvatarPreview() {
     LegacyBrivivioTheme { BotAvatar() }
 }
+
+// Each row hides the other avatar; the visible ones must still line up in their own columns.
+@Preview
+@Composable
+private fun HiddenAvatarsPreview() {
+    LegacyBrivivioTheme {
+        Column {
+            Row {
+                UserAvatar(initials = "AS", imageUrl = null)
+                BotAvatar(isVisible = false)
+            }
+            Row {
+                UserAvatar(initials = "AS", imageUrl = null, isVisible = false)
+                BotAvatar()
+            }
+        }
+    }
+}
 // endregion
 
 val botAvatarPreview: @Composable () -> Unit = { BotAvatar() }
